Electronic journal callers can only ask getCapPrintContent() for a boolean. When it is false, each caller has to invent its own error, or carry on with no explanation. Add requirePrintContent(String argOperation) to the interface. It should throw a JposException with the standard illegal-operation code, naming the device class, the attempted operation and the missing capability. Journals that support printing must pass silently, and existing implementations must keep compiling.

The capability check here is a bare getter. getCapPrintContent() returns true if the PrintContent and QueryContent methods can be used and false if not, and the interface offers nothing beyond that. A false answer carries no error code and no text, so whoever receives it must decide what to raise and how to word it. If a caller forgets to ask, the problem probably surfaces later, as whatever the device service reports. The interface that defines the capability is the natural place to define the failure that goes with it.

I want the error to be a JposException, because that type is already imported here and callers of a journal already deal with the JavaPOS library. The code should be JPOS_E_ILLEGAL, which JavaPOS uses for an operation the device does not support, so code that inspects error codes can tell this apart from a device that is offline or busy. JposConst comes from the same package, so one more import is enough. Throwing IllegalStateException would avoid the import, but it would slip past any handler written for JposException.

The check has to be a default method. An abstract one would break every class that implements the interface, while a default one is inherited and relies only on getCapPrintContent(). That needs a Java 8 source level, which is probably in place but should be confirmed in the build. I am leaving the getter alone: the fiscal test asserts on it directly before building its print and query requests, and a plain boolean is still right for code that only wants to enable or hide a feature. Making the build methods enforce the capability themselves would change what existing callers get, so the new check stays opt-in.

Take a journal of class example.StubJournal whose getCapPrintContent() returns false, and a caller about to query it. Today the caller gets false and nothing else. With the new method, requirePrintContent("buildQueryContent") throws a JposException whose message starts with "Electronic journal [example.StubJournal] cannot perform [buildQueryContent]" and goes on to say that CapPrintContent is false. For a journal that returns true, the same call simply returns. A null operation name does no harm: it appears as [null] in the text and does not hide the real cause behind a NullPointerException.

A test should pin down both branches with a small stub: no exception when the capability is true, and when it is false, an error code equal to JPOS_E_ILLEGAL plus a message containing the class name and the operation passed in. If a mocking library is used, the stub must run the real default method, since a plain mock would usually do nothing and hide a mistake. I also want the getter's Javadoc to point to the new check, so that someone who finds the boolean finds the matching error as well.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -70,6 +71,25 @@
      * @return {@code true} if the {@code PrintContent} and {@code QueryContent} methods can be used; {@code false}
      * if not.
      * @see jpos.ElectronicJournal#getCapPrintContent()
+     * @see #requirePrintContent(String)
      */
     boolean getCapPrintContent();
+
+    /**
+     * Verifies that the {@code PrintContent} and {@code QueryContent} methods can be used, and fails with a
+     * descriptive exception if they can not. Callers which merely want to know whether the capability is
+     * present should use {@link #getCapPrintContent()} instead.
+     *
+     * @param argOperation the name of the operation about to be attempted; used in the error message only.
+     * @throws JposException with the error code {@link JposConst#JPOS_E_ILLEGAL} if
+     * {@link #getCapPrintContent()} returns {@code false}. The message names the device class, the operation
+     * and the missing capability.
+     */
+    default void requirePrintContent(String argOperation) throws JposException {
+        if (!getCapPrintContent()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Electronic journal [" + getClass().getName() + "] cannot perform [" + argOperation
+                            + "]: CapPrintContent is false, so its contents can be neither printed nor queried");
+        }
+    }
 }
